Customer trade rows ignore the sizing their item layout declares. Whatever height, width or margins the layout's root element sets are dropped, so rows show at a default size instead of as designed. Rows should keep the layout parameters their layout gives them.

When nothing is recycled, getSystemMessageItem inflates view_mer_customer_trading_item with inflate(layout, null). With no root, LayoutInflater never creates LayoutParams for the row's top element, so every layout_* attribute on that element is discarded. The list then gives the row its own default parameters, usually full width and wrap_content height. getItemView already receives the list's parent ViewGroup, but it never passes it on to the method that builds the row.

The standard fix is to inflate against the parent without attaching: inflate(layout, parent, false). The parent's generateLayoutParams then reads the root's attributes, and the adapter machinery still adds the view itself. Passing true would attach the row to the list directly. An AdapterView rejects that with an exception, so it is not an option. Setting LayoutParams by hand after inflation would hard-code sizes that belong in the XML. So I thread parent through as a new parameter of getSystemMessageItem. The method is private, so no other file depends on its signature. The caller in the fragment only builds the view and calls initView, and that does not change.

Take an item layout whose root declares a fixed height, say 60dp. Today the row is measured as wrap_content and ends up as tall as its text views happen to be. After the change the row is 60dp, as designed. Margins on the root stay ignored, since a list's layout parameters carry no margins. Recycled rows are unaffected: they keep the parameters they got when first inflated, and their holder still comes back from the tag. If the pull-to-refresh list ever passes a null parent, inflate(layout, null, false) behaves exactly like today, so nothing gets worse.

The comment above the inflation describes when rows are created, so I extend it to say they are inflated against the list. A test should inflate a row through getItemView with a real ListView as parent and check that its LayoutParams height matches the value declared in the item layout rather than WRAP_CONTENT.

@@ -50,22 +50,24 @@
 			@Override
 			public View getItemView(int position, View convertView,
 					ViewGroup parent, Object object) {
-				return getSystemMessageItem(convertView, object);
+				return getSystemMessageItem(convertView, parent, object);
 			}
 		});
 	}
 
-	private View getSystemMessageItem(View convertView, Object object) {
+	private View getSystemMessageItem(View convertView, ViewGroup parent,
+			Object object) {
 		// The list passes each item as Object; anything other than StoreTradeStatisticViewModel
 		// fails this cast.
 		StoreTradeStatisticViewModel customerOrderStViewModel = (StoreTradeStatisticViewModel) object;
 		ViewHodler hodler;
 		// A row is inflated and its text views are looked up only when nothing is recycled;
-		// recycled rows get the same views back from the tag.
+		// recycled rows get the same views back from the tag. Rows are inflated against the
+		// list without being attached, so the layout params declared on the item's root are kept.
 		if (convertView == null) {
 			hodler = new ViewHodler();
 			convertView = LayoutInflater.from(getContext()).inflate(
-					R.layout.view_mer_customer_trading_item, null);
+					R.layout.view_mer_customer_trading_item, parent, false);
 			hodler.usernameTextView = (TextView) convertView
 					.findViewById(com.ixradex.cardragonking.R.id.username);
 			hodler.countTextView = (TextView) convertView
